When bind receives a root that is not a ConstraintLayout, the reported error depends on what the wrong tree contains. Usually it is a "Missing required view" message for checkBox, which hides the real cause. Binding a wrong root should always fail with one message that names the layout, the expected root type and the actual root class.

Today bind runs all thirteen child lookups first. Only after they all succeed does it cast rootView to ConstraintLayout in the return statement. A root of the wrong type therefore fails in one of two ways. If it happens to contain every child id, the cast throws a ClassCastException with the runtime's generic message, which says nothing about layout_login_form. More often the wrong tree lacks those children. Then the first lookup fails and the caller gets a NullPointerException whose message names the checkBox id. That points at a missing checkbox when the real problem is the wrong layout.

Take a FrameLayout root that wraps some other layout. Today the result is "Missing required view with ID: " followed by the checkBox resource name. After the change it is a ClassCastException reading "Root view of layout_login_form must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A correctly inflated ConstraintLayout root behaves as before. The lookups run in the same order, and a genuinely missing child still produces the same NullPointerException text.

I want the root type checked on entry to bind, before the labelled block. I will keep ClassCastException as the exception type, since that is what the cast throws for a wrong root today. I considered a guard only around the final cast, but that still lets a wrong root be reported as a missing child, which is the misleading case. Switching to IllegalArgumentException would be a change callers could notice for no real gain. The message is built with concat, matching the NullPointerException message at the end of bind.

Once the check is in place, the comment above the return, which says the cast throws ClassCastException and runs only after every lookup, is false. It becomes a note that the cast cannot fail because the type was checked on entry. PhoneLoginActivity goes through inflate, which passes the inflater's own root to bind, so its path is unchanged. A test should bind a non-ConstraintLayout root that has none of the children and assert a ClassCastException whose message contains both class names. A second test should confirm that a ConstraintLayout root missing registerText still reports registerText.

@@ -144,6 +144,14 @@
 
     @NonNull
     public static LoginFormBinding bind(@NonNull View rootView) {
+        // The root must be a ConstraintLayout; checking it before any lookup reports a wrong layout
+        // by its actual root class instead of as a missing child view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout_login_form must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         // Any missing view breaks out of the block; id then names the missing view.
         int id;
         // A normal exit from this block is only possible through a break, so reaching the code
@@ -229,8 +237,7 @@
                 break missingId;
             }
 
-            // The cast requires the root element to be a ConstraintLayout and throws
-            // ClassCastException otherwise; it runs only after every lookup has succeeded.
+            // The root type was checked on entry to bind, so this cast cannot fail.
             return new LoginFormBinding((ConstraintLayout) rootView, agreeCheckBox, phoneEditText, codeCountDownText, dividerViewTop, dividerViewBottom, toggleCheckedText, clearIcon, passwordEditText, forgotText, titleBar, submitText, helpText, registerText);
         }
         // id still holds the value set just before the failed lookup, so the resource name here is
